The metaInfo of a GetMemberServersRequest is not kept reliably per request. A list passed to setMetaInfo stays shared with whoever passed it, so adding a pair to one request can show up in another, and adding fails outright when the list is fixed-size. Copying a request silently drops its metaInfo altogether. Each request should hold its own growable list, and a copy should start with the same pairs as its source. Later changes to a passed list should no longer reach the request. Null stays null, and the NameValue objects themselves may stay shared.

The trouble starts in setMetaInfo, which stores the reference it receives. From then on the request and the caller hold the same list object. addMetaInfo(NameValue) appends to whatever getMetaInfo returns, and getMetaInfo only creates an ArrayList when the field is null. So after a set, every add goes straight into the caller's list, whatever kind of list that is and whoever else is holding it.

That gives two distinct failures. If the caller passes a list that cannot grow, such as the result of Arrays.asList, the add throws UnsupportedOperationException from inside a chained call that looks harmless. If the caller passes an ordinary ArrayList to several requests, nothing throws, but the requests quietly share their pairs. The second case is worse, because a request can go out with metadata meant for another one.

The copy constructor has the opposite defect. It copies pseudoClient through GenericEntity's copy constructor and then stops, so the pairs of the source request are lost. The comment above it says so openly, but for a class whose whole content is one entity and one list of pairs, a copy that loses the list without a word is a trap. The entity is handled with care so the two requests share none, and the list deserves the same separation.

A concrete case for the setter: I build a list with Arrays.asList holding one pair, lang and en, pass it to setMetaInfo and then call addMetaInfo with page and 2. Under the present lines the field is that fixed-size list and the add throws. Under the new lines the field is an ArrayList built from it, the add succeeds, the request holds two pairs in the order lang, page, and the caller's list still holds one.

A second case shows the leak and the loss. I put the same one-pair ArrayList on two requests and add page and 2 to the first. Today both requests then report two pairs, because there is only one list. With the new lines the first reports two and the second still reports one. If I then construct a copy of the first request, today its metaInfo is null and getMetaInfo produces an empty list; afterwards it holds the same two pairs, in its own list.

The fix is to copy the list at the points where it enters the request from outside: the setter and the copy constructor. Both need the same rule, so I put it in one small private helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. Keeping it in one place means the two paths cannot drift apart on the null case.

I considered leaving the setter alone and making addMetaInfo copy the list before it appends, or only when the append is refused. That repairs the add methods but not the other way in: getMetaInfo hands out the live list, and code that writes getMetaInfo().add(...) would still hit the fixed-size list or the shared one. Copying on entry covers both routes, and it leaves the add methods exactly as simple as they are.

I also considered copying on the way out, in getMetaInfo. That would break the very pattern addMetaInfo depends on, since it adds to the list the getter returns; the pair would land in a throwaway copy. The getter therefore keeps returning the live list, and I say so in a comment, because the new ownership rule might otherwise lead someone to expect a snapshot.

Null needs care. Passing null to setMetaInfo leaves the field null today, and the getter then builds an empty list on demand. That has to remain, so the helper must not turn null into an empty list. The same goes for copying a request whose metaInfo was never set: the copy should be unset as well. An empty list, on the other hand, becomes a new empty list. A null obj still returns early with nothing filled in.

The copy is shallow. The NameValue objects are the same instances in both lists, so renaming a pair through one request is visible through the other. Copying the pairs too would mean relying on how NameValue exposes its contents or whether it can copy itself, which I would have to check first. The defects here are about the list, so I stop there and state the limit in the comments so that nobody assumes more separation than there is.

One behaviour changes for callers: code that calls setMetaInfo and afterwards keeps adding to its own list will no longer see those pairs in the request. That is the point of the separation, but it is worth checking the places that fill metaInfo, including any binding code that might set an empty list first and populate it later. The class is Serializable, and the helper is private and static, so it does not enter into a computed serial version. The field keeps its name and type. A passed view such as a subList of an ArrayList, which is not itself serializable, is now held as a plain ArrayList.

Tests should pin down a handful of things: adding after setting a fixed-size list succeeds and leaves that list alone; two requests given one list do not see each other's additions; changing the passed list afterwards does not alter the request; a copied request has the same pairs in the same order, and adding to either leaves the other unchanged; null given to the setter and an unset source in the copy constructor both leave the field null. The comments that describe the old copy behaviour, and the class comment on when the members are filled, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable request carrying one GenericEntity in pseudoClient, plus a free-form list
  * of NameValue pairs in metaInfo, and tags the class with the APPGetMemberServers stored-procedure
- * name. Both members stay null until a no-argument getter or an add call creates them, and every
- * setter and add method returns this so calls chain.
+ * name. Both members stay null until a setter, a no-argument getter or an add call fills them, and
+ * every setter and add method returns this so calls chain. The metaInfo list is the request's own:
+ * a list that comes from outside is copied, so pairs added to one request never turn up in another
+ * request or in the list a caller passed in.
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +19,10 @@
 @StoredProcedure(name = "APPGetMemberServers")
 public class GetMemberServersRequest implements Serializable {
 
+/**
+ * Null until filled. Holds a growable list owned by this request, never the list object that was
+ * handed to the setter or that belongs to a copied request.
+ */
 protected List<NameValue> metaInfo;
 
 protected GenericEntity pseudoClient = null;
@@ -27,8 +33,9 @@
 
     /**
      * Copies pseudoClient through GenericEntity's own copy constructor so the two requests share
-     * no entity; metaInfo is not carried over, so the copy starts with null metaInfo, and a null
-     * obj yields an empty request.
+     * no entity. The metaInfo pairs are carried over in a list of their own, so adding to one
+     * request leaves the other as it was, though the NameValue objects themselves are shared. A
+     * metaInfo that was never set stays null in the copy, and a null obj yields an empty request.
      */
     public GetMemberServersRequest(GetMemberServersRequest obj) {
 
@@ -37,6 +44,8 @@
 
         if (obj.pseudoClient != null)
             this.pseudoClient = new GenericEntity(obj.pseudoClient);
+
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     /**
@@ -59,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Returns the live list of this request, creating it first if it is null. It is not a
+     * snapshot: pairs added to the returned list become part of the request.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -71,11 +84,20 @@
         return metaInfo;
     }
 
+    /**
+     * Replaces the pairs of this request with those in the given list. The list is copied, so it
+     * may be fixed-size or passed to several requests, and later changes to it do not reach this
+     * request. Null puts metaInfo back to unset.
+     */
     public GetMemberServersRequest setMetaInfo(java.util.List<NameValue> metaInfo) {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
 
+    /**
+     * Appends the pair to this request's own list only; a list given to setMetaInfo earlier is
+     * left untouched.
+     */
     public GetMemberServersRequest addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
         return this;
@@ -87,6 +109,17 @@
      */
     public GetMemberServersRequest addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns a new growable list with the pairs of source in the same order, or null for a null
+     * source, so that an unset metaInfo stays unset. Only the list is new; the NameValue objects
+     * in it are those of source.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<NameValue>(source);
     }
 
     public static interface Fields {
